Loading a video product is a one-shot job that yields a single result, yet its stream never finishes after delivering it. Write the work in the form RxJava provides for computing one value, so that a successful load ends cleanly and failures behave as they do today.

The loading work is wrapped in Observable.create with a hand-typed ObservableEmitter, although it does one thing: compute a DongHuaCacheInfo and hand it over. The block calls emitter.onNext(info) and stops, and its own comment admits that onComplete never follows. The subscription therefore stays formally open after a successful load. The emitter invites this slip, because whoever writes the block has to remember the terminal signal.

Observable.fromCallable fits this shape. The lambda returns info, and the library emits it and completes. Adding emitter.onComplete() would also close the stream, but it would keep the manual protocol and the long lambda signature for no benefit. A Single would describe one value even better, but the source goes through ObservableDecorator.decorateRx2, which probably expects an Observable, so I keep the type of observableSource. The work stays lazy until subscribe, and a Callable may throw checked exceptions, so the body needs no other adjustment.

For an archive whose config.json parses well, the observer gets onNext(info) and nothing more today; afterwards it gets onNext(info) and then onComplete. That callback is empty in this observer, so the user sees no difference, and I note there why nothing is needed. If setMaterialFilePath throws, both forms deliver the exception to onError with no value before it. A null info that got as far as the end would also become an onError in both, since RxJava 2 rejects null values. If the decorator attaches something to completion, it would now run; that still has to be checked.

The ObservableEmitter import has no further use, and the comments that mention the create block or the missing completion have to follow the new behaviour. The detail screen calls load with forceUnzip set to false, and that call is unaffected. A test should pin down that a good load gives exactly one value followed by completion, and that a failing one gives only an error.

@@ -26,7 +26,6 @@
 import java.io.Serializable;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
 import io.reactivex.Observer;
 
 import app.util.JsonUtils;
@@ -109,8 +108,8 @@
      */
     public void load(final BaseActivity activity, final String zipPath, final boolean forceUnzip) {
         // The lambda runs only when the observable is subscribed. Any exception it throws is
-        // delivered by Observable.create to the observer's onError.
-        Observable<DongHuaCacheInfo> observableSource = Observable.create((ObservableEmitter<DongHuaCacheInfo> emitter) -> {
+        // delivered by Observable.fromCallable to the observer's onError.
+        Observable<DongHuaCacheInfo> observableSource = Observable.fromCallable(() -> {
             String unzipDirPath = getUnzipDirPath();
             // If zipUrl is empty, unzipDirPath is null and new File(null) throws
             // NullPointerException, which ends in onError.
@@ -134,9 +133,9 @@
             String outFile = unzipDirPath + "config.json";
             DongHuaCacheInfo info = JsonUtils.fromJson(FileUtils.readTxtFile(new File(outFile).getAbsolutePath()), DongHuaCacheInfo.class);
             DongHuaProductUtils.setMaterialFilePath(activity, info, unzipDirPath);
-            // Emits a single value and never calls onComplete, so the observer's onComplete is not
-            // reached from this source.
-            emitter.onNext(info);
+            // The returned value is emitted once and the observable then completes, so the
+            // observer's onComplete follows onNext.
+            return info;
         });
 
         activity.showProgressDialog("加载中，请稍候...");
@@ -156,7 +155,8 @@
 
             @Override
             public void onComplete() {
-
+                // Reached after every successful load. onNext has already started the editor, so
+                // nothing is left to do.
             }
 
             @Override
@@ -164,7 +164,7 @@
 
             }
         };
-        // Nothing in the create block runs until this subscribe call.
+        // Nothing in the fromCallable block runs until this subscribe call.
         ObservableDecorator.decorateRx2(observableSource).subscribe(observer);
     }
 
